The chat handler for one friend's live events only accepts messages that the friend sends to the current user. A message the current user sends to that same friend from another session, such as a second device, is silently dropped. The open chat then misses half of the conversation until history is reloaded. Callers should be able to opt in to storing and showing those own messages like incoming ones. They must not raise a new-message notification, and they must not duplicate a send that this view model is still waiting to have confirmed. Existing callers keep today's behaviour.

In mode 0, `j` accepts a ChatMessage only when three things hold at once: `senderId` equals `friendId`, `receiverId` equals `viewModel.selfUserId`, and `type` is 0 or more. Anything else drops into the else branch. That branch only reacts to the negative types -1, -2 and -3. A non-negative message that fails the first test is therefore ignored, as the existing comment says for a friend's message to another user.

The same happens to a message the current user wrote to this friend elsewhere. Its sender is the current user and its receiver is the friend, so the sender check fails. Its type is not negative, so no other branch claims it. If the socket delivers such echoes, the open chat never shows them. The only way they appear is through a mode-1 history page, which keeps any message whose sender or receiver is `currentChatId`.

I want this to be an option rather than a change of default. The only mode-0 caller builds the handler with four arguments. I cannot be sure every deployment wants own messages from the socket shown live. So the four-argument constructor stays as it is and delegates to a new five-argument constructor with the extra boolean set to false. The mode-1 constructor also has to assign the new final field. I set it to false there and document that history mode never reads it.

The acceptance test is the heart of the change. The present condition reads `receiverId` and `type` through assignments inside a short-circuit expression. That style becomes hard to follow once a second kind of acceptable message exists. I read `receiverId` and `type` up front as plain field reads and compute two booleans. The first, `incoming`, is the old sender and receiver test. The second, `ownEcho`, requires the option, a sender equal to `selfUserId` and a receiver equal to `friendId`. The branch is then taken when either is true and `type` is not negative. Reading the fields eagerly has no side effects, so the old cases behave exactly as before. A friend-to-self message with type 0 is still accepted. A negative-type event still reaches the else branch, because the `type >= 0` part is unchanged.

Inside the accepted branch the ChatMsg is built from `j`, `receiverId` and `type` as today. For an echo those hold the current user as sender and the friend as receiver, which is the right shape for an outgoing message. The DAO write already passes `selfUserId` and `friendId`, so an echo lands in the same conversation row set as the friend's messages. Nothing there needs to change.

Duplication is the real edge case. This view model keeps its own outgoing messages in `pendingSends`, keyed by the client tempId. The -1 event later confirms a pending entry with its server id, and that branch swaps the pending entry in place by its local `msgId`. Suppose an echo of one of our own sends arrived before that confirmation and were added through `addMsgIfAbsent`. The list would then hold the pending copy and the echo. The later confirmation would turn the pending copy into a second visible copy of the same message.

To avoid that, an echo whose `tempId` is non-empty and still present in `pendingSends` returns early without storing or adding anything. The confirm branch remains the single place that settles our own sends. `pendingSends` is used with `remove(key)` returning the value, so it is probably a map and `containsKey` is the natural check. I do not remove the entry there, since the confirm and failure branches both depend on finding it.

An echo whose tempId is empty or unknown is stored and shown. That covers messages sent from another device, and own sends whose confirmation already ran. For the latter, `addMsgIfAbsent` probably dedupes on `msgId`, and the confirmed copy already carries the server id from `ChatMsg.copy`. This is worth checking in a test rather than assuming.

The notification call also needs a guard. Today `androidx.core.app.j_2.M(friendId)` runs after every accepted message whenever `WaitingUtils.sequenceCounter` equals the friend id. Our own message must not trigger it, so the condition gains `incoming &&` in front of the counter comparison. The `lruCache.getClass()` call stays inside the same block, so its throwing behaviour is unchanged for incoming messages. For echoes that call is skipped along with `M`.

Take the current user as 7 and the friend as 42. Consider a type-0 event with sender 7, receiver 42 and an empty tempId. Under the present lines the first test fails and the else branch matches nothing, so nothing happens. Under the new lines with the option off, the result is the same. With the option on, the message is written through `insertMessages` with 7 and 42, passed to `addMsgIfAbsent`, and no notification fires, even when `sequenceCounter` is 42.

Now the same event carries tempId "t1", and `pendingSends` still holds "t1". With the option on, the handler returns at once. A later -1 event for "t1" replaces the pending entry with the server copy as it does today, leaving exactly one entry.

Comments that my change would make false need mending. The class header now mentions the optional own-message handling. The comment on the acceptance test explains both accepted shapes and keeps the point that an unmatched non-negative message is ignored. The notification comment says the call is limited to incoming messages. The mode-0 constructor comment says own messages stay ignored on that path.

Tests should pin down several things. The four-argument constructor still ignores a self-to-friend type-0 message. With the option, that message is stored and shown, and `M` is not called. An echo with a pending tempId is neither stored nor shown, and `pendingSends` keeps its entry. A negative-type event whose sender is the current user still reaches the -1, -2 and -3 branches. A message from the current user to some other friend is ignored even with the option on. Mode 1 must be untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Receives values through j in one of two modes, chosen by which constructor was used. Mode 0
  * takes ChatMessage events for one friend. A normal message from that friend to the current user
- * is stored through the DAO and added to the view model. Negative event types instead act on
+ * is stored through the DAO and added to the view model. When the handler is built with
+ * acceptOwnEchoes, a message the current user sent to that friend from another session is stored
+ * and added the same way, without a notification. Negative event types instead act on
  * pending or shown messages. Mode 1 takes a MessageHistory page: it keeps messages of the open
  * chat, stores them, merges unseen ones into the view model's messages list and settles the
  * loadingMore, hasMore and refreshing flags. Both modes read the current messages list and pass a
@@ -34,15 +36,32 @@
     public final long friendId;
     public final ChatViewModel viewModel;
     public final ChatMessageDao repository;
-
-    /**
-     * Mode 0: friendId is the only sender whose incoming messages are accepted.
+    /**
+     * Mode 0 only: when true, a non-negative message from the current user to friendId is accepted
+     * like an incoming one. Always false in mode 1, where it is not read.
+     */
+    public final boolean acceptOwnEchoes;
+
+    /**
+     * Mode 0: friendId is the only sender whose incoming messages are accepted. Messages the current
+     * user sent to friendId from another session are ignored.
      */
     public IncomingMessageHandler(long j, ChatViewModel chatViewModel, CoroutineScope coroutineScope, ChatMessageDao chatMessageDao) {
+        this(j, chatViewModel, coroutineScope, chatMessageDao, false);
+    }
+
+    /**
+     * Mode 0 with a choice about own messages. When acceptOwnEchoes is true, a message whose sender
+     * is the current user and whose receiver is friendId is stored and shown like an incoming one,
+     * unless its tempId still names a pending send of the view model, which the -1 confirmation
+     * settles instead. Such messages never trigger the new-message notification.
+     */
+    public IncomingMessageHandler(long j, ChatViewModel chatViewModel, CoroutineScope coroutineScope, ChatMessageDao chatMessageDao, boolean acceptOwnEchoes) {
         this.classId = 0;
         this.friendId = j;
         this.viewModel = chatViewModel;
         this.repository = chatMessageDao;
+        this.acceptOwnEchoes = acceptOwnEchoes;
     }
 
     /**
@@ -54,6 +73,7 @@
         this.viewModel = chatViewModel;
         this.repository = chatMessageDao;
         this.friendId = j;
+        this.acceptOwnEchoes = false;
     }
 
     @Override
@@ -62,14 +82,23 @@
             case 0:
                 ChatMessage chatMsg2 = (ChatMessage) obj;
                 long j = chatMsg2.senderId;
-                long receiverId;
-                int type;
-                // Accepted only when the sender is the friend, the receiver is the current user
-                // and the type is 0 or more. The assignments inside the condition keep receiverId
-                // and type for use below. Example: a type-0 message from the friend to another
-                // user fails this test, and because its type is not negative it matches none of
-                // the branches below, so it is ignored.
-                if (j == this.friendId && (receiverId = chatMsg2.receiverId) == this.viewModel.selfUserId && (type = chatMsg2.type) >= 0) {
+                long receiverId = chatMsg2.receiverId;
+                int type = chatMsg2.type;
+                // Accepted when the type is 0 or more and either the sender is the friend and the
+                // receiver is the current user, or acceptOwnEchoes is set and the sender is the
+                // current user and the receiver is the friend. Example: a type-0 message from the
+                // friend to another user fails this test, and because its type is not negative it
+                // matches none of the branches below, so it is ignored. Without acceptOwnEchoes
+                // the same holds for a type-0 message from the current user to the friend.
+                boolean incoming = j == this.friendId && receiverId == this.viewModel.selfUserId;
+                boolean ownEcho = this.acceptOwnEchoes && j == this.viewModel.selfUserId && receiverId == this.friendId;
+                if ((incoming || ownEcho) && type >= 0) {
+                    // An own message whose tempId is still pending here is left to the -1
+                    // confirmation, which replaces the pending entry in place. Adding it now would
+                    // show the same message twice once that confirmation arrives.
+                    if (ownEcho && chatMsg2.tempId.length() > 0 && this.viewModel.pendingSends.containsKey(chatMsg2.tempId)) {
+                        return Unit.INSTANCE;
+                    }
                     ChatMsg chatMsg3 = new ChatMsg(chatMsg2.id, j, receiverId, chatMsg2.content, type, chatMsg2.duration, 0, chatMsg2.recalled, chatMsg2.time, null, null, chatMsg2.parentId, chatMsg2.quoteMsgContent, chatMsg2.quoteSenderName, 65088);
                     ChatMessageDao chatMessageDao = this.repository;
                     ChatViewModel chatViewModel = this.viewModel;
@@ -85,10 +114,11 @@
                     this.viewModel.addMsgIfAbsent(chatMsg3);
                     long j4 = WaitingUtils.sequenceCounter;
                     long j5 = this.friendId;
-                    // androidx.core.app.j_2.M is called only when WaitingUtils.sequenceCounter
-                    // equals this friend id. The getClass call before it only throws if lruCache
-                    // is null.
-                    if (j4 == j5) {
+                    // androidx.core.app.j_2.M is called only for a message from the friend, and
+                    // only when WaitingUtils.sequenceCounter equals this friend id. An own message
+                    // never reaches it. The getClass call before it only throws if lruCache is
+                    // null.
+                    if (incoming && j4 == j5) {
                         this.viewModel.lruCache.getClass();
                         androidx.core.app.j_2.M(j5);
                     }
